The access-request filter does not hold together. After a rotation the list is rebuilt with the state filter back on "all", while the header and the date fields end up showing something else. A date picker that is open during the rotation comes back, but picking or clearing in it no longer does anything. The date bounds also contradict each other. The end picker refuses days before the screen was opened even when no start date is set, and a start date can be picked after the end date. The filter should survive recreation and always describe the list that is shown.

Today the whole filter lives in three places. The first is the field etatSelected, which is set only from the popup menu. The second is the text of textdatedu and textdateFin. The third is the header txtTitleFilter, whose text and colour are set by the menu listener. None of this is saved by the activity itself. onCreate creates both calendars with Calendar.getInstance(), finds the views and calls setAdapterDemande() once at the end. When the activity is recreated, for instance on rotation, etatSelected goes back to its initialiser "all". The header TextView does not keep its text by default, so it probably shows the layout's default title again.

The date fields are worse, because they partly survive. An EditText saves its own text, but that text is probably put back only after onCreate returns, when view state is restored. onCreate has already built the list by then, with both fields still empty. The result is two date fields showing a range and a list that ignores it. Take a filter of "Demande Acceptée" with a start date typed in. After a rotation the list holds all eight sample requests, the fields still show the dates, and nothing on screen tells the user the state filter is gone.

The pickers share this problem. getDateDu and getDateFin each create a new DatePickerDialog with anonymous listeners and show it under the same tag "DatePickerDialog". The dialog is a fragment, so the fragment manager probably brings it back after a rotation. Its listeners are plain objects held by the old activity and are not part of its saved state, so the restored dialog has lost them. Picking a date or pressing "Vider" in it then changes nothing.

The date bounds have their own problem. getDateFin always calls setMinDate(calendarDD). calendarDD starts at the creation moment and keeps its last value after "Vider", as the existing cancel comment says. If no start date was ever picked, the end picker refuses every day before the day the screen was opened. All sample requests are dated 2020-04-23, so an end bound can never leave any of them out. That is the opposite of what clearing the start field suggests. The start picker has no upper bound at all. With the end field at some day, a start date several days later can be picked. The filter in setAdapterDemande then drops a request if it is before the start or after the end, so it probably drops every request and leaves an empty list with no hint why.

For persistence I override onSaveInstanceState and write etatSelected, the header text and its current colour, both date field texts and both calendars' millisecond values under private keys. On the way back, onCreate restores these into the fields right after the two calendars are created and before setAdapterDemande() runs. The first list is then built from the restored state. When the EditTexts later restore their own text, it is the same text, and nothing listens to those changes. I save the header's CharSequence as it is, not rebuild it from etatSelected. Its title comes from EtatCongeAccesConfig descriptions with a ForegroundColorSpan, and the blue of "Tous" is a literal that exists only in the menu listener. The text and the spans can be put into a Bundle as they are, and the colour is a plain int from getCurrentTextColor(). If no title was saved, the header keeps whatever the layout gives it.

I considered mapping the header back from etatSelected instead. That would mean either duplicating the three title-to-code cases of the menu or relying on the order of the configuration list, which the menu code already treats as fragile. Saving what is displayed avoids both and restores exactly what the user saw.

For the pickers, the four listeners move out of getDateDu and getDateFin into final fields of the activity. Their bodies stay the same: set the calendar, write getDateString into the field and rebuild, or clear the field and rebuild. The two dialogs now get distinct tags. After setAdapterDemande() at the end of onCreate, I look up each tag with getFragmentManager().findFragmentByTag. If a restored picker is found, I give it the matching listeners again through setOnDateSetListener and setOnCancelListener. The tags have to differ, because with one shared tag I could not tell whether the restored dialog is choosing the start or the end. The tag is used only to show the dialogs, so changing it should not affect anything outside the activity, though that is worth checking.

For the bounds, each picker is limited by the other date only while the other field holds a date. The end picker gets setMinDate from calendarDD only when textdatedu has text. The start picker gets setMaxDate from calendarDF only when textdateFin has text. setMaxDate belongs to the same picker library as setMinDate, which the file already calls. I pass clones of the calendars, because some versions of that library probably keep the reference they are given, and the calendars change later when a date is picked. I tie the bound to the field text, not to a separate flag, because the list filter already decides "is this bound active" from textdatedu.length() > 0 and textdateFin.length() > 0. Both questions should get the same answer.

One edge case comes with this. The initial date of a picker can now lie outside its allowed range. Suppose no start was ever picked, so calendarDD is still the creation moment, and the end date has been set to 2020-04-30. The start picker would then open on today with a maximum of 2020-04-30. The opposite case is a start date picked in the future while the end field is empty, where calendarDF is still today. Before opening, I move calendarDD onto calendarDF when the end field is set and calendarDD is after it, and I do the mirror step for calendarDF. When the other field holds a date that was chosen inside these bounds, the two calendars already sit in the right order. On the same day they are also in order in time, since set(year, month, day) keeps the time of day both got at creation or restoration, and calendarDF was created no earlier than calendarDD. So in practice the move only touches a calendar whose own field is empty, and it changes no filter.

Now the behaviour for concrete inputs. Before: open the screen, press "Vider" on the start picker, open the end picker. Days before today are disabled, so 2020-04-23 cannot be chosen. After: with textdatedu empty there is no minimum, and 2020-04-23 can be picked. Second case: end field set to 2020-04-30. Before, the start picker accepted 2020-05-01. After, days past 2020-04-30 are disabled. Third case: the "Demande Refusée" filter, then a rotation. Before, eight requests are shown under the layout's default header. After, four refused requests are shown under the red "Demande Refusée" title, as long as the dates keep the 2020-04-23 entries.

Several comments become false and need mending. One is the field comment that calls calendarDD the earliest date the end picker allows. The others are the cancel comment in getDateDu about the end picker still using calendarDD as its minimum and the Javadoc of getDateFin. The getDateDu Javadoc should point at the listener fields, since the picking logic no longer sits inline. setAdapterDemande, the menu and the callers that start this activity with a plain Intent are not affected. The public signatures getDateDu(View) and getDateFin(View) stay as they are, because they are probably bound from the layout.

A test should pin down four things. First, recreating the activity with a state filter and a start date set gives the same adapter item count and the same header text. Second, after recreation with a picker open, choosing a date updates the field and the list. Third, the end picker has no minimum while the start field is empty, and has calendarDD as its minimum once a start date is set. Fourth, the start picker's maximum follows the end field the same way.

@@ -66,11 +66,87 @@
     FloatingActionMenu floatingActionMenu;
     DatePickerDialog datePickerDialog;
     /**
-     * Both start at the current date and time. Each one sets the initial date of its picker, and
-     * calendarDD is also the earliest date the end picker allows; the list filter reads the date
-     * fields' text, not these calendars.
+     * Both start at the current date and time and are kept across a recreation of this screen.
+     * Each one sets the initial date of its picker. While the start field holds a date, calendarDD
+     * is the earliest date the end picker allows, and while the end field holds a date, calendarDF
+     * is the latest date the start picker allows; the list filter reads the date fields' text, not
+     * these calendars.
      */
     private Calendar calendarDD,calendarDF ;
+
+    /**
+     * Keys of the filter state saved by onSaveInstanceState, so that after a recreation such as a
+     * rotation the list, the header and the two date fields still agree.
+     */
+    private static final String KEY_ETAT_SELECTED = "etatSelected";
+    private static final String KEY_TITLE_FILTER = "titleFilter";
+    private static final String KEY_TITLE_COLOR = "titleFilterColor";
+    private static final String KEY_DATE_DU = "dateDu";
+    private static final String KEY_DATE_FIN = "dateFin";
+    private static final String KEY_CALENDAR_DD = "calendarDD";
+    private static final String KEY_CALENDAR_DF = "calendarDF";
+
+    /**
+     * Tags of the two pickers. They differ so that a picker brought back by the fragment manager
+     * after a recreation can be told apart and given the listeners of its own bound again.
+     */
+    private static final String TAG_PICKER_DU = "DatePickerDialogDu";
+    private static final String TAG_PICKER_FIN = "DatePickerDialogFin";
+
+    /**
+     * Listeners of the start picker. Picking a date stores it in calendarDD, writes it to the
+     * start field through ListDemandeCongeActivity.getDateString and rebuilds the list, because
+     * the filter reads that field's text. They are fields so that a restored picker, which has
+     * lost its listeners, can be given them again in onCreate.
+     */
+    private final DatePickerDialog.OnDateSetListener dateDuSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+
+            calendarDD.set(year, month, day);
+            textdatedu.setText(ListDemandeCongeActivity.getDateString(calendarDD));
+
+            setAdapterDemande();
+
+        }
+    };
+    private final DialogInterface.OnCancelListener dateDuCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // "Vider" clears the text and rebuilds the list without it. calendarDD keeps its
+            // last value, so the next start picker opens on it, but with the field empty it no
+            // longer limits the end picker.
+            textdatedu.setText("");
+            setAdapterDemande();
+
+        }
+    };
+
+    /**
+     * Listeners of the end picker, kept as fields for the same reason as those of the start
+     * picker.
+     */
+    private final DatePickerDialog.OnDateSetListener dateFinSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
+
+            calendarDF.set(year, month, day);
+            textdateFin.setText(ListDemandeCongeActivity.getDateString(calendarDF));
+
+            setAdapterDemande();
+
+        }
+    };
+    private final DialogInterface.OnCancelListener dateFinCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Only the text is cleared; calendarDF keeps the last pick, so the next end picker
+            // opens on it, but with the field empty it no longer limits the start picker.
+            textdateFin.setText("");
+            setAdapterDemande();
+
+        }
+    };
 
     Clinique clinique = new Clinique();
     User user = new User();
@@ -102,6 +178,10 @@
         clinique = cliniqueDAO.getCliniqueByCodeCli(user.getCodeCli());
         calendarDD = Calendar.getInstance();
         calendarDF = Calendar.getInstance();
+        // The saved filter is put back before the first setAdapterDemande below, so the list is
+        // built from the same state, header and date fields as before the recreation.
+        if (savedInstanceState != null)
+            restoreFilterState(savedInstanceState);
         OtherFunction.strictMode();
         DemandeCongeWSService.Connection(clinique.getUrlLocalCli());
         swipeRefreshLayout.setRefreshing(false);
@@ -137,7 +217,62 @@
             }
         });
         setAdapterDemande();
-
+        reattachDatePickers();
+
+    }
+
+    /**
+     * Saves the filter so that a recreation rebuilds the same list under the same header. The date
+     * field texts are saved here as well, because the fields only get their own saved text back
+     * after onCreate has already built the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ETAT_SELECTED, etatSelected);
+        outState.putCharSequence(KEY_TITLE_FILTER, txtTitleFilter.getText());
+        outState.putInt(KEY_TITLE_COLOR, txtTitleFilter.getCurrentTextColor());
+        outState.putString(KEY_DATE_DU, textdatedu.getText().toString());
+        outState.putString(KEY_DATE_FIN, textdateFin.getText().toString());
+        outState.putLong(KEY_CALENDAR_DD, calendarDD.getTimeInMillis());
+        outState.putLong(KEY_CALENDAR_DF, calendarDF.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The header keeps the text and colour it showed,
+     * so it matches etatSelected without going through the menu again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        etatSelected = savedInstanceState.getString(KEY_ETAT_SELECTED, "all");
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE_FILTER);
+        if (title != null) {
+            txtTitleFilter.setText(title);
+            txtTitleFilter.setTextColor(savedInstanceState.getInt(KEY_TITLE_COLOR, txtTitleFilter.getCurrentTextColor()));
+        }
+        textdatedu.setText(savedInstanceState.getString(KEY_DATE_DU, ""));
+        textdateFin.setText(savedInstanceState.getString(KEY_DATE_FIN, ""));
+        if (savedInstanceState.containsKey(KEY_CALENDAR_DD))
+            calendarDD.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_DD));
+        if (savedInstanceState.containsKey(KEY_CALENDAR_DF))
+            calendarDF.setTimeInMillis(savedInstanceState.getLong(KEY_CALENDAR_DF));
+    }
+
+    /**
+     * A picker that was open during a recreation is shown again by the fragment manager, but
+     * without its listeners, so picking a date or pressing "Vider" in it would do nothing. Each one
+     * is found by its own tag and given its listeners back.
+     */
+    private void reattachDatePickers() {
+        DatePickerDialog pickerDu = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_PICKER_DU);
+        if (pickerDu != null) {
+            pickerDu.setOnDateSetListener(dateDuSetListener);
+            pickerDu.setOnCancelListener(dateDuCancelListener);
+        }
+        DatePickerDialog pickerFin = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_PICKER_FIN);
+        if (pickerFin != null) {
+            pickerFin.setOnDateSetListener(dateFinSetListener);
+            pickerFin.setOnCancelListener(dateFinCancelListener);
+        }
     }
 
     public void getMenuFilter(View v) {
@@ -199,77 +334,51 @@
     }
 
     /**
-     * The picker opens on calendarDD. Picking a date stores it in calendarDD, writes it to the
-     * start field through ListDemandeCongeActivity.getDateString and rebuilds the list, because
-     * the filter reads that field's text.
+     * The picker opens on calendarDD and reports through dateDuSetListener and
+     * dateDuCancelListener. While the end field holds a date, no day after calendarDF can be
+     * picked, so the range can no longer be inverted with every request filtered out.
      */
     public void getDateDu(View view) {
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-
-                calendarDD.set(year, month, day);
-                textdatedu.setText(ListDemandeCongeActivity.getDateString(calendarDD));
-
-                setAdapterDemande();
-
-            }
-
-        }, calendarDD.get(Calendar.YEAR), calendarDD.get(Calendar.MONTH), calendarDD.get(Calendar.DAY_OF_MONTH));
+        // calendarDD may still be the creation moment while an earlier end date is set; it is
+        // moved onto the end date so the picker does not open outside its allowed range.
+        if (textdateFin.length() > 0 && calendarDD.after(calendarDF))
+            calendarDD.setTimeInMillis(calendarDF.getTimeInMillis());
+        datePickerDialog = DatePickerDialog.newInstance(dateDuSetListener,
+                calendarDD.get(Calendar.YEAR), calendarDD.get(Calendar.MONTH), calendarDD.get(Calendar.DAY_OF_MONTH));
         // The cancel button is relabelled "Vider", and cancelling the picker clears the start
-        // bound through the listener below.
+        // bound through dateDuCancelListener.
         datePickerDialog.setCancelText("Vider");
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // "Vider" clears the text and rebuilds the list without it. calendarDD keeps its
-                // last value, which the end-date picker still uses as its minimum.
-                textdatedu.setText("");
-                setAdapterDemande();
-
-            }
-        });
+        datePickerDialog.setOnCancelListener(dateDuCancelListener);
         datePickerDialog.setThemeDark(false);
+        if (textdateFin.length() > 0)
+            datePickerDialog.setMaxDate((Calendar) calendarDF.clone());
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(Color.parseColor("#2770B0"));
         datePickerDialog.setTitle("Date D\u00e9but");
-        datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
-    }
-
-    /**
-     * Works like getDateDu for the end bound. Its minimum is calendarDD, so if no start date was
-     * ever picked, the end date cannot be earlier than the moment this screen was created.
+        datePickerDialog.show(getFragmentManager(), TAG_PICKER_DU);
+    }
+
+    /**
+     * Works like getDateDu for the end bound, through dateFinSetListener and
+     * dateFinCancelListener. Its minimum is calendarDD only while the start field holds a date, so
+     * with no start date any end date can be picked.
      */
     public void getDateFin(View view) {
-        datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-
-                calendarDF.set(year, month, day);
-                textdateFin.setText(ListDemandeCongeActivity.getDateString(calendarDF));
-
-                setAdapterDemande();
-
-            }
-
-        }, calendarDF.get(Calendar.YEAR), calendarDF.get(Calendar.MONTH), calendarDF.get(Calendar.DAY_OF_MONTH));
+        // calendarDF may still be the creation moment while a later start date is set; it is
+        // moved onto the start date so the picker does not open outside its allowed range.
+        if (textdatedu.length() > 0 && calendarDF.before(calendarDD))
+            calendarDF.setTimeInMillis(calendarDD.getTimeInMillis());
+        datePickerDialog = DatePickerDialog.newInstance(dateFinSetListener,
+                calendarDF.get(Calendar.YEAR), calendarDF.get(Calendar.MONTH), calendarDF.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelText("Vider");
-        datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Only the text is cleared; calendarDF keeps the last pick, so the next end picker
-                // opens on it.
-                textdateFin.setText("");
-                setAdapterDemande();
-
-            }
-        });
+        datePickerDialog.setOnCancelListener(dateFinCancelListener);
         datePickerDialog.setThemeDark(false);
-        datePickerDialog.setMinDate(calendarDD);
+        if (textdatedu.length() > 0)
+            datePickerDialog.setMinDate((Calendar) calendarDD.clone());
         datePickerDialog.showYearPickerFirst(false);
         datePickerDialog.setAccentColor(Color.parseColor("#2770B0"));
         datePickerDialog.setTitle("Date Fin");
-        datePickerDialog.show(getFragmentManager(), "DatePickerDialog");
+        datePickerDialog.show(getFragmentManager(), TAG_PICKER_FIN);
     }
 
     /**
